The tab harness starts each tab's activity, but after that the tabs ignore the tab screen's own lifecycle. Pausing, resuming or destroying the tab screen in a test never reaches the tab activities, so their onPause, onResume and onDestroy code cannot be tested. Tab activities should pause, resume and be destroyed along with the tab screen. After destruction, the harness should report no current tab.

Today TabActivityManager only replaces startActivity and the lookup methods of LocalActivityManager. The first time startActivity runs for a tab id, it builds the activity with Robolectric and takes it through create, start, postCreate and resume. After that the controller just sits in the started map. When a test calls pause() or destroy() on the tab screen's controller, the activity group hands the call on to its LocalActivityManager through dispatchPause, dispatchResume and dispatchDestroy. The real versions of those methods walk the manager's own record list. That list is empty here, because startActivity is shadowed. So the tab activities stay resumed after the tab screen pauses, and they are still alive after it is destroyed. getCurrentId and getCurrentActivity also keep answering the old tab.

I want to shadow those three dispatch methods and drive the stored controllers. Keeping a state for each tab is tempting. But startActivity resumes every tab it creates, and nothing else in the harness changes a tab's state. One paused flag for the whole manager therefore describes every tab. dispatchPause pauses every controller once and sets the flag. dispatchResume clears it and resumes them again. Both check the flag, so a repeated call does not run onPause or onResume twice. I leave dispatchStop alone. Bringing an activity back from stop would need the restart path, and that is more than this harness needs. So a stopped tab screen leaves its tabs paused, not stopped.

dispatchDestroy first goes through dispatchPause, which does nothing if the tabs are already paused. Then it takes each controller through stop and destroy, so every tab that was resumed sees onPause, onStop and onDestroy in order. After that it clears the map, sets currentId back to null and resets the flag. A second tab screen built on the same manager shadow then starts clean. One more case sits in startActivity. A tab first shown while the tab screen is paused must not be resumed on its own, or dispatchResume would later resume it twice. So the new tab goes through create, start and postCreate only, and it gets its resume only when the flag is clear. The later dispatchResume resumes it together with the others. The class comment should also say that the tabs now follow the tab screen.

Here is an example with a tab screen that opened one tab, "home", and whose controller is then paused. Under the present lines, the home activity stays resumed and its onPause never runs. Under the new lines, dispatchPause(false) pauses it, and a following resume() of the tab screen resumes it again. Now take a tab screen with two started tabs that is destroyed. Today getCurrentId still answers the last tab and both activities are alive. Afterwards both activities have been stopped and destroyed, getCurrentId is null and getCurrentActivity is null.

A test should pause and resume the tab screen and check that the current tab activity runs onPause and onResume exactly once each. Another test should destroy the tab screen and check that every started tab activity reports isDestroyed and that getCurrentActivity returns null. The existing tests that only start the tab screen should behave as before, because the dispatch calls only change anything once the tab screen's controller leaves the resumed state.

@@ -48,7 +48,10 @@
 	public static class RealTabSpec {
 	}
 
-	/** Starts the tab activities through Robolectric, keeps them by tab id. */
+	/**
+	 * Starts the tab activities through Robolectric, keeps them by tab id, and pauses, resumes and
+	 * destroys them along with the tab screen.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 
@@ -56,6 +59,7 @@
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -77,7 +81,11 @@
 				// attach (in create) clears the field that finish() hands on to the parent
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
 				// not made visible on its own: the tab host shows its window's decor view
-				c.start().postCreate(null).resume();
+				c.start().postCreate(null);
+				// a tab first shown while the tab screen is paused waits for its resume
+				if (!paused) {
+					c.resume();
+				}
 			} else if (!id.equals(currentId)) {
 				currentId = id;
 				c.get().onWindowFocusChanged(true);
@@ -100,5 +108,36 @@
 			ActivityController<? extends Activity> c = started.get(id);
 			return c == null ? null : c.get();
 		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!paused) {
+				paused = true;
+				for (ActivityController<? extends Activity> c : started.values()) {
+					c.pause();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (paused) {
+				paused = false;
+				for (ActivityController<? extends Activity> c : started.values()) {
+					c.resume();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
+			for (ActivityController<? extends Activity> c : started.values()) {
+				c.stop().destroy();
+			}
+			started.clear();
+			currentId = null;
+			paused = false;
+		}
 	}
 }
